The health boosters tests check that a chip tap made without an internet connection answers with the "No internet connection." toast, but nothing covers the keyboard's search action in the same situation. An offline search should show that same toast and leave the current foods and count alone. Once the connection is back, the same search should still work normally.

The screen has two ways to ask the server for foods after the diseases load: tapping a disease or chip, and pressing the keyboard's search action in the search field. The offline test flips `app.setIsInternetAvailable(false)`, taps a chip and expects the "No internet connection." toast. The only search test runs while online: it types "salmon", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for a single Salmon row. So the offline branch of the search path is never exercised. A search that sends a request anyway, shows no toast, or empties the list while offline would pass every current check.

I want a separate test rather than more steps in the long first test. That test already mixes disease taps, the empty chip, the search and the details screen. A failure in an offline step would then hide the later checks. The rebuilt-screen test is also a poor home, because it ends by destroying the activity.

The new test follows the known path. It waits for the diseases, taps the first one, and waits for the foods. It then checks that the count reads `health_booster_results` with 4, since the first disease has four foods. Next it turns the internet flag off, types "salmon" and fires the search action. At that point `ShadowToast.getTextOfLatestToast()` must be "No internet connection.". No toast has been shown earlier in this test, so without the offline handling the value would be null and the assertion fails. After a `Site.waitFor(() -> true)` to let any stray request land, the foods adapter must still hold 4 items and the count must still read the four-food text.

As an example, the online path today gives one Salmon row for "salmon". Under the new test, the same query with the flag off must give a toast and an unchanged list of 4. With the flag back on, it must again give one Salmon row.

That last step matters. It turns the flag back on and presses the search action again with the text still in the field. It then waits for exactly one child titled Salmon, the same condition the first test uses. This catches a screen that handles the offline case by disabling the search for good. Each test gets a fresh app from `Site.appWithAdSettings()` in `setUp`, so the flag left on here does not leak, and the toast history is probably reset between Robolectric tests. No new imports are needed, since `EditText`, `EditorInfo` and `ShadowToast` are already used. The class's javadoc lists what the tests cover, so it should also mention the offline search.

@@ -43,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Health boosters: the diseases, the foods for one, a food search, a food's details; and the push
- * registration that the screen starts.
+ * Health boosters: the diseases, the foods for one, a food search (and its answer while offline),
+ * a food's details; and the push registration that the screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostersTest {
@@ -94,6 +94,36 @@
         // DataCache.foodDTO, where the details screen finds it.
         assertEquals(FoodDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Salmon", DataCache.foodDTO.getTitle());
+    }
+
+    @Test
+    public void aSearchWhileOfflineAnswersWithAToastAndKeepsTheFoods() {
+        HealthBoostersActivity activity = Robolectric.buildActivity(HealthBoostersActivity.class).setup().get();
+        RecyclerView diseases = (RecyclerView) activity.findViewById(R.id.popular_vertical_recycler_view);
+        Site.waitFor(() -> diseases.getAdapter() != null && diseases.getChildCount() > 0);
+        diseases.getChildAt(0).performClick();
+        RecyclerView foods = (RecyclerView) activity.findViewById(R.id.foods_recycler_view);
+        Site.waitFor(() -> foods.getAdapter() != null && foods.getChildCount() > 0);
+        TextView count = (TextView) activity.findViewById(R.id.count_text_view);
+        String fourFoods = activity.getString(R.string.health_booster_results, 4);
+        assertEquals(fourFoods, count.getText().toString());
+
+        // With the internet flag off, the keyboard's search action must answer with the same toast
+        // as a chip tap, and the first disease's foods and count stay as they were.
+        app.setIsInternetAvailable(false);
+        EditText search = (EditText) activity.findViewById(R.id.search_edit_text);
+        search.setText("salmon");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        Site.waitFor(() -> true);
+        assertEquals(4, foods.getAdapter().getItemCount());
+        assertEquals(fourFoods, count.getText().toString());
+
+        // Once the flag is back on, the same search goes out and returns Salmon alone.
+        app.setIsInternetAvailable(true);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Site.waitFor(() -> foods.getChildCount() == 1
+                && "Salmon".equals(((TextView) foods.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString()));
     }
 
     @Test
